When an environment variable action is built from its XML element, the trace does not show how the operation, level, value and separator were handled. The exit entries for those steps carry no information. A step that fails writes no exit entry at all, so a missing operation or a rejected level just breaks the trace off. Each of these steps should always trace its exit and say whether the setting was applied, was absent or failed, quoting the offending text where that helps. The text of the variable's value must stay out of these messages. Results and exceptions must not change.

The four steps that fill in the separator, value, operation and level each end with `LOG.traceExit(CLASSNAME, METHOD)`, which only says that the method ended. For the three optional children this hides the one decision the method makes. With a separator child the text is copied, without one nothing happens, and both runs end in an identical exit entry. A reader has to infer the branch from the node passed to the entry trace, and how a DOM node prints itself is up to the parser.

The failure side is worse. In the operation step a null `operationString` goes straight to the `throw`, so the exit call at the bottom is never reached. The same holds whenever reading a child's text or converting it throws, which the `InvalidDataException` in the signatures of the separator and value steps allows for. The trace then shows an entry with no matching exit and no word on what went wrong, exactly when somebody is most likely to be reading it.

I want one exit entry per step on these paths, with a short phrase describing what happened. A local `outcome` string does this. It starts as the description of the quiet case, is moved forward just before each call that can fail, and is overwritten once the setter has returned. A `finally` block hands it to `traceExit`, so the last description reached is the one written.

I prefer `finally` to catching the exception, tracing and rethrowing. A catch block would have to name the exception types, and I would need to know which of the called methods really declare them. It would also leave unchecked failures untraced. With `finally` the original exception simply carries on with its type, message and cause intact, and nothing in the control flow depends on the tracing. The three-argument `traceExit` is a form this class probably already uses when it returns the finished action; its third parameter should accept a string, which is worth confirming at compile time.

The outcome has to be a local and not a field. The program registers a single instance of this factory in a map under `updateEnvironmentVariable`, so the same object probably serves every such action. A field could carry one action's description into the next, or mix two if actions are ever built concurrently.

The operation step needs slightly different handling because it has two distinct failures. A missing attribute gets its own exit entry directly before the existing `MissingDataException`, whose arguments I leave alone. For an attribute that is present, the conversion and the setter sit inside the `try`, and the text is quoted in either case. Take `operation="apend"`. Today, if `getOperation` rejects that text, the step leaves no exit entry. Afterwards the exit entry reads `operation "apend" could not be applied` and the same exception continues to the caller. With no attribute at all the entry reads `operation attribute is missing`.

The level step has two points of failure as well, reading the child's text and turning it into a level. I pull the text into a local so that the second message can quote it, and so that it is read only once. The order of calls stays as it is: read, convert, set. I word the success message as `level set from` followed by the text, not as a claim about the resulting level. If `getLevel` were to answer an unknown word with null instead of an exception, the message would still be true, and the quoted word would point at the cause.

For the separator, a child containing a semicolon ends today with an exit entry that says nothing. Afterwards it says `separator set to ";"`, and without the child it says `no separator child, separator left unchanged`. Quoting matters here because a separator may be a blank or an empty string, which would otherwise be invisible in the log. The value step deliberately differs: it reports only that the value was set, absent or not applied. Environment variable values can be long or sensitive, and the phrase is useful enough without them. I note that rule next to the code so that nobody makes the messages uniform later.

There is a small cost: the strings are built even when tracing is off. They are a few short concatenations per action, next to DOM lookups, so I do not think a guard is worth the clutter. I also add a sentence to the header comment, since the exit messages are now something a reader can rely on.

A test should capture the trace and check one exit entry per step for a present child, an absent child, a missing operation and an unconvertible level. It should also assert that the exception for a missing operation is still `MissingDataException`, that absent children leave the action's fields untouched, and that a distinctive value text never turns up in the exit message of the value step.

@@ -4,7 +4,9 @@
  * then fills a new action. It sets the name text, the operation from the operation attribute,
  * normalize_path (false when absent), and then the level, value and separator. Optional children
  * are applied only when present, so absent ones leave those fields as the new action holds them. A
- * missing operation attribute fails with MissingDataException.
+ * missing operation attribute fails with MissingDataException. The exit traces of the operation,
+ * level, value and separator steps say whether the setting was applied, was absent or failed; the
+ * text of the value is left out of them.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -76,9 +78,17 @@
 	private void setSeparator(Node separatorNode, UpdateEnvironmentVariableAction updateEnvironmentVar) throws InvalidDataException {
 		String METHOD = "setSeparator(Node, UpdateEnvironmentVariableAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, separatorNode, updateEnvironmentVar);
-		if (separatorNode != null)
-			updateEnvironmentVar.setSeparator(getTextValueFromNode(separatorNode));
-		LOG.traceExit(CLASSNAME, METHOD);
+		String outcome = "no separator child, separator left unchanged";
+		try {
+			if (separatorNode != null) {
+				outcome = "separator child could not be applied";
+				String separatorText = getTextValueFromNode(separatorNode);
+				updateEnvironmentVar.setSeparator(separatorText);
+				outcome = "separator set to \"" + separatorText + "\"";
+			}
+		} finally {
+			LOG.traceExit(CLASSNAME, METHOD, outcome);
+		}
 	}
 
 	/**
@@ -88,9 +98,17 @@
 	private void setValue(Node valueNode, UpdateEnvironmentVariableAction updateEnvironmentVar) throws InvalidDataException {
 		String METHOD = "setValue(Node, UpdateEnvironmentVariableAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, valueNode, updateEnvironmentVar);
-		if (valueNode != null)
-			updateEnvironmentVar.setValue(getTextValueFromNode(valueNode));
-		LOG.traceExit(CLASSNAME, METHOD);
+		// The value may be long or sensitive, so its text is not part of the outcome.
+		String outcome = "no value child, value left unchanged";
+		try {
+			if (valueNode != null) {
+				outcome = "value child could not be applied";
+				updateEnvironmentVar.setValue(getTextValueFromNode(valueNode));
+				outcome = "value set from value child";
+			}
+		} finally {
+			LOG.traceExit(CLASSNAME, METHOD, outcome);
+		}
 	}
 
 	/**
@@ -104,12 +122,18 @@
 		
 		// Null here can only mean the attribute was absent, because null is the default passed
 		// above.
-		if (operationString == null)
+		if (operationString == null) {
+			LOG.traceExit(CLASSNAME, METHOD, "operation attribute is missing");
 			throw new MissingDataException(this, METHOD, null, "update_env_var_missing_operation",null);
+		}
 		
-		updateEnvironmentVar.setOperation(EnvironmentVariableOperation.getOperation(operationString));
-
-		LOG.traceExit(CLASSNAME, METHOD);
+		String outcome = "operation \"" + operationString + "\" could not be applied";
+		try {
+			updateEnvironmentVar.setOperation(EnvironmentVariableOperation.getOperation(operationString));
+			outcome = "operation set from \"" + operationString + "\"";
+		} finally {
+			LOG.traceExit(CLASSNAME, METHOD, outcome);
+		}
 	}
 
 	/**
@@ -119,10 +143,18 @@
 	private void setLevel(UpdateEnvironmentVariableAction action, Node levelNode) throws InvalidDataException {
 		String METHOD = "setLevel(UpdateEnvironmentVariableAction, Node)";
 		LOG.traceEntry(CLASSNAME, METHOD, action, levelNode);
-		if (levelNode != null)
-			action.setLevel(EnvironmentVariableLevel.getLevel(getTextValueFromNode(levelNode)));
-
-		LOG.traceExit(CLASSNAME, METHOD);
+		String outcome = "no level child, level left unchanged";
+		try {
+			if (levelNode != null) {
+				outcome = "level child could not be read";
+				String levelText = getTextValueFromNode(levelNode);
+				outcome = "level \"" + levelText + "\" could not be applied";
+				action.setLevel(EnvironmentVariableLevel.getLevel(levelText));
+				outcome = "level set from \"" + levelText + "\"";
+			}
+		} finally {
+			LOG.traceExit(CLASSNAME, METHOD, outcome);
+		}
 	}
 
 }
